The coupon usage line always paints its content part in the regular red and in bold. A screen that wants a calmer line, for example grey for a coupon that no longer applies, or a color that suits a different background, has no way to ask for it.

Let whoever uses the view choose another color for the content part and turn its bold off, independently of each other. The choice should work whether it is made before or after the data is set, and it should be possible to return to the standard red. Lines for which nobody chooses anything must look as they do today.

The look of the content part is fixed where the text is built. The content is appended with a ForegroundColorSpan made from ColorRes2.cms_color_regularRed and a StyleSpan made from Typeface.BOLD, both written straight into the call. Nothing in the view's surface feeds into either span, so every line gets the same emphasis.

A caller cannot easily work around this from outside. The text view is reached through a private getter, and even with access to it, setting a text color there would lose to the foreground span over the content. The choice therefore has to reach the point where the spans are created, which means the view itself has to offer it.

I considered extra parameters with defaults on setData. That keeps the view free of state, but a screen that only wants to change the color later would have to hold on to the data and pass it again, and the same call would set the icon again for no reason. Two properties, contentColor and isContentBold, suit a view better: they read naturally inside an apply block next to setData, and each can be changed alone. The existing caller, which creates the view and calls setData with just the data, compiles and behaves as before.

Properties bring an ordering question. If they only took effect on the next setData, setting a color after the data would silently do nothing. So the view remembers the last data it was given, and each setter builds the text again when there is some. Before the first setData the setter only stores the value, and setData picks it up. For that the text building moves out of setData into a private renderText, while the icon choice stays where it is, since it depends only on usageCouponType.

For the color I want an explicit "no choice" state. Zero would be a poor marker, because it is a valid color value, fully transparent. A nullable Int with null as the default says it plainly, and assigning null later brings the standard red back. The red is still looked up from resources while the text is built, as now, and not captured at construction. One trap remains: a color resource id is also an Int, so the property's comment has to say that it expects a resolved color.

For bold I keep passing two spans in the same call and only vary the style: Typeface.BOLD when the flag is true, Typeface.NORMAL otherwise. A StyleSpan with NORMAL adds nothing to the style the text already has, so the content falls back to the text view's own style. If the layout made that text view bold, the content would stay bold, which seems right for "no extra emphasis". It also avoids assembling a variable list of spans for UiHelper.appendWithSpan, whose exact parameter type I would have to check first.

Take title "Used " and content "2". Today the line reads "Used 2" with the "2" red and bold, whatever the caller wants. With the new properties untouched, contentColor is null and isContentBold is true, so the same red and Typeface.BOLD go into the spans and the result is the same. With contentColor set to 0xFF888888.toInt() and isContentBold set to false, the "2" is grey with no added bold, and "Used " still goes in with no spans. Setting those two values after setData gives the same final text as setting them before, at the cost of building this short text again once per assignment.

The remembered data is a reference, not a copy. If a caller changed the wrapper's contents after setData, a later style change would show the new title and content, while the icon would stay as it was. I expect the wrapper is treated as a plain value, so that is acceptable. The comment at the top of the source, which calls the content part simply red and bold, has to describe that as the default, and the comment beside the text building needs the same correction.

A test should pin the defaults first: after a bare setData, the content range carries one foreground span with the regular red and one bold style span, and the title range carries none. Then it should set a color and turn bold off, once before and once after setData, and expect equal spans both times. Last, assigning null to contentColor should restore the red, and touching either property before any data should leave the text alone and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon usage line, an icon glyph followed by a text line built from a plain title and
- * a red, bold content part. It inflates its own layout into itself and gets both child views by
- * id. setData must run before the view shows anything useful.
+ * an emphasized content part, red and bold unless contentColor or isContentBold say otherwise. It
+ * inflates its own layout into itself and gets both child views by id. setData must run before the
+ * view shows anything useful.
  */
 package e.a.b.a.a.a.u.couponblock.usage
 
@@ -41,10 +42,35 @@
     private val contentTextView by bindView<View>(rootView, ViewIds.content_text)
 
     /**
+     * The data of the last setData call, kept so that a later style change can rebuild the text.
+     */
+    private var lastData: CouponUsageWrapper? = null
+
+    /**
      * The casts run on each access and fail if the layout gives these ids other view types.
      */
     private val icon get() = iconView as IconTextView
     private val contentText get() = contentTextView as TextView
+
+    /**
+     * Color of the content part as a resolved color value, not a resource id. Null means the
+     * regular red. Can be set before or after setData.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            lastData?.let { renderText(it) }
+        }
+
+    /**
+     * Whether the content part is made bold. When false it keeps the text view's own style. Can
+     * be set before or after setData.
+     */
+    var isContentBold: Boolean = true
+        set(value) {
+            field = value
+            lastData?.let { renderText(it) }
+        }
 
     fun setData(data: CouponUsageWrapper) {
         // Three of the four coupon types share one icon string; only PromoCode gets the discount
@@ -59,15 +85,22 @@
                 icon.setText(StringRes2.icon_discount_event)
             }
         }
-        // The title goes in with no spans, and the content gets a red foreground color and bold
-        // style, so for title "Used " and content "2" only "2" shows red and bold.
+        lastData = data
+        renderText(data)
+    }
+
+    private fun renderText(data: CouponUsageWrapper) {
+        val color = contentColor ?: resources.getColor(ColorRes2.cms_color_regularRed, null)
+        val style = if (isContentBold) Typeface.BOLD else Typeface.NORMAL
+        // The title goes in with no spans, and only the content gets the color and style, so by
+        // default for title "Used " and content "2" only "2" shows red and bold.
         val sb = SpannableStringBuilder()
         UiHelper.appendWithSpan(sb, data.title)
         UiHelper.appendWithSpan(
             sb,
             data.content,
-            ForegroundColorSpan(resources.getColor(ColorRes2.cms_color_regularRed, null)),
-            StyleSpan(Typeface.BOLD)
+            ForegroundColorSpan(color),
+            StyleSpan(style)
         )
         contentText.text = sb
     }
